The lookbook list screen has no way to recover from a bad load. If the request returns nothing, or the server answers with an error, the user is left on an empty screen and can only leave and come back. An error response that has no "data" array is worse: parsing stops with an exception before the server's message is shown. The screen should let the user tap the empty view to load the list again. Every error message should appear even when the response has no data. A successful reload should show the current list once, without duplicates.

Today the screen loads the list exactly once, from onCreate through initData. The continuation hides the loading indicator and then, if the body is not null, hands it to afterGetData. When the body is null nothing else happens. The grid keeps no adapter, and the empty view is left in whatever state the layout gives it. The user has nothing to tap and no way to ask for the list again.

afterGetData has two traits that block any attempt to add a reload. First, it creates the data list lazily and only ever appends to it. Its own comment warns that a second call would put the new entries after the existing ones. A retry that succeeds after an earlier success would therefore show every lookbook twice. Second, it reads the "data" array with getJSONArray before it looks at the code. Take a failure response such as code 0, msg "no permission", with no "data" key. It throws a JSONException on that line, so showMsg(msg) is never reached and the empty view is never updated. The only case where the server tells us something went wrong is exactly the case where we swallow what it said.

The fix is to make loading repeatable. The natural trigger is the empty view that afterGetData already toggles through R.id.view_empty. It is shown precisely when there is nothing to list, so tapping it means "try again". I give it a click listener in initViews that simply calls initData again. initData already shows the loading indicator and issues the request, so nothing about the request path needs to change. The empty view probably sits over or in place of the grid in the layout, so it should receive the tap. That still has to be checked on a device.

I considered keeping a flag that is true while a request is in flight, so repeated taps are ignored. I decided against it. If the HTTP helper ever skips calling httpThen on a transport failure, which I cannot rule out from here, such a flag would stay set forever and the retry would be dead. Without the flag, two overlapping requests are harmless once a response replaces the list instead of appending to it. The later answer simply wins. Also, the loading indicator shown by showLoading(true) probably covers the screen while a request is running, which already discourages double taps.

The central change is in afterGetData. On code 1 it parses the array into a fresh local list first, and only then clears this.data and adds the parsed entries. Parsing first matters. If an item is malformed, say "_id" is missing, getString throws partway through the loop. In that case the list that is already on screen stays intact instead of being half-cleared. The array is read with optJSONArray inside the success branch, so a successful response with no "data" key counts as an empty list rather than an error.

On any other code, the method now shows the message and leaves the current entries alone. A failed retry after a good load should not wipe out what the user was looking at. A failed first load still ends with an empty list and therefore the empty view, which is now the retry button.

The "data" field becomes initialised at declaration, so the lazy null check in afterGetData goes away. The adapter holds the same list reference. That means clear and addAll on this.data are exactly what the adapter will see. The list must never be replaced by a new instance, or the adapter would keep drawing the stale one.

Showing the result moves into one small method, refreshList. It is used both after a parsed response and when the body is null. It creates the adapter and sets it on the grid the first time. On later calls it calls notifyDataSetChanged, so the grid redraws from the changed list instead of getting a new adapter each time. It then sets view_empty to GONE when there are entries and to VISIBLE when there are none. That is the same rule the old size check used, now applied on every outcome.

One difference: the old code only set an adapter when the list was non-empty. Now an adapter over an empty list is set as well. MyAdapter reports getCount as list.size(), so an empty adapter draws nothing and behaves the same as no adapter. getView and getItemId are only asked for valid positions.

The null-body branch in httpThen gains an else that calls refreshList. Before a successful load, that shows the empty view so the user can retry. After one, it keeps the grid as it is and changes nothing visible. The existing comment about the indicator being hidden before the null check stays true.

Here are two worked inputs. First, a first load answers code 1 with one item whose _id is "7", and a retry answers the same. Under the present lines the retry could not happen. If afterGetData were called a second time, the list would hold two entries, both with id 7. Under the new lines the list holds one entry after each load, and the adapter is created once and then notified. Second, a first load answers code 0, msg "no permission", with no "data" key. Today getJSONArray throws before showMsg, and the screen shows no message and no grid. With the change, "no permission" is shown, the list stays empty, and view_empty becomes visible and tappable.

What stays the same: a response with code 1 still needs "code" and "msg". Each item still needs "_pic_path", "_lb_name", "_create_time" and "_id". The request method, the intent that LookBookActivity receives under "data", and the click handling on grid items are all unchanged. Callers that simply start this activity, such as the jump manager and the existing activity test, get the same first load as before. The request protocol and the response format are untouched.

Two comments in afterGetData become false and have to go or change. One says the list is only appended to. The other says every response must carry a "data" array. The replacement comments describe replacing on success and keeping the entries on failure. The comment about the empty view also showing after a failed request moves into refreshList in a form that still holds.

A test should pin down four things. First, a successful response delivered twice leaves getCount at one entry per item, not double. Second, a failure response without "data" shows its message and makes view_empty visible without throwing. Third, a failure after a success keeps the earlier entries and keeps view_empty gone. Fourth, a click on view_empty issues another list request.

@@ -37,7 +37,8 @@
 
     private GridView gridView;
     private MyAdapter myAdapter;
-    private List<DataEntity> data;
+    // Created once and shared with the adapter; reloads change its contents, never the instance.
+    private List<DataEntity> data = new ArrayList<>();
     private String tag = LBListActivity.class.getSimpleName();
 
     @Override
@@ -54,6 +55,14 @@
         gridView = (GridView) findViewById(R.id.journal_gridview);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setOnItemClickListener(new GridItemOnClickListener());
+
+        // The empty view doubles as a retry button: tapping it requests the list again.
+        findViewById(R.id.view_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
@@ -69,6 +78,9 @@
                         showLoading(false);
                         if (data != null) {
                             afterGetData(data);
+                        } else {
+                            // No body: keep what is listed and offer a retry when nothing is.
+                            refreshList();
                         }
 
                         return null;
@@ -90,39 +102,51 @@
 
     private void afterGetData(String jsonStr) throws Exception {
 
-        // The list is created once and only appended to. Another call would add the entries after
-        // the existing ones.
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
-
         JSONObject json = new JSONObject(jsonStr);
         int code = json.getInt("code");
         String msg = json.getString("msg");
-        // This is read before the code check, so every response must carry a "data" array, even a
-        // failed one. Otherwise JSONException is thrown out of this method.
-        JSONArray jdata = json.getJSONArray("data");
 
         if (code == 1) {
-
-            for (int i = 0; i < jdata.length(); i++) {
-                DataEntity dataEntity = new DataEntity();
-                JSONObject jsonItem = (JSONObject) jdata.get(i);
-                dataEntity.imageUrl = jsonItem.getString("_pic_path");
-                dataEntity.title = jsonItem.getString("_lb_name");
-                dataEntity.date = jsonItem.getString("_create_time");
-                dataEntity.id = jsonItem.getString("_id");
-
-                this.data.add(dataEntity);
-            }
+            // A successful response carries the complete list, so it replaces what was shown before
+            // instead of being appended. A missing "data" array counts as an empty list.
+            JSONArray jdata = json.optJSONArray("data");
+            List<DataEntity> entries = new ArrayList<>();
+
+            if (jdata != null) {
+                for (int i = 0; i < jdata.length(); i++) {
+                    DataEntity dataEntity = new DataEntity();
+                    JSONObject jsonItem = (JSONObject) jdata.get(i);
+                    dataEntity.imageUrl = jsonItem.getString("_pic_path");
+                    dataEntity.title = jsonItem.getString("_lb_name");
+                    dataEntity.date = jsonItem.getString("_create_time");
+                    dataEntity.id = jsonItem.getString("_id");
+
+                    entries.add(dataEntity);
+                }
+            }
+
+            // Parsed completely before touching the shown list, so a malformed item leaves it intact.
+            this.data.clear();
+            this.data.addAll(entries);
         } else {
+            // A failed response needs no "data" array and keeps whatever is listed already.
             showMsg(msg);
         }
 
-        // The empty view also shows when the request failed, since no entries were added.
-        if (this.data.size() > 0) {
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (myAdapter == null) {
             myAdapter = new MyAdapter(getLayoutInflater(), this.data);
             gridView.setAdapter(myAdapter);
+        } else {
+            myAdapter.notifyDataSetChanged();
+        }
+
+        // The empty view, which is also the retry button, shows whenever nothing is listed,
+        // including after a failed first request.
+        if (this.data.size() > 0) {
             findViewById(R.id.view_empty).setVisibility(View.GONE);
         } else {
             findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
